Several tests in the trail mod's end-to-end suite check the console the same way: they build the full list of expected printed lines and compare it against the captured console. The longer lists are packed onto one or two very long lines, so it is hard to see which message belongs to which scripted command, and every test repeats the same comparison. I want one short, shared way for a test to say "these are the lines printed so far, in order", with one expected message per line where there are several. The checks must stay exactly as strict as they are now.

The test class records every line the harness prints into the `console` list, and the field's comment says that list is compared whole. Four tests do that comparison, and each one writes `assertEquals(List.of(...), console)` around its own literal strings. The first and second tests need one line each. `commandRules` spreads nine expected strings over three continuation lines, split wherever the line got too wide. `clientTickSpawnsFadingTrailParticlesOnEvenTicks` needs two lines for five strings. The scaffolding is small, but it appears in every one of these tests, and the wrapping hides how each expected message lines up with the scripted input passed to `play`.

The cause is simply that there is no test-local helper for "the console should read exactly this". `play` already gives the input side a varargs helper. The checking side has no matching helper, so each test rebuilds the list by hand.

I'll add a small instance method next to `play` that takes the expected lines as varargs and performs the same `assertEquals(List.of(lines), console)`. The argument order stays as it is now, expected first and the console second, so a failing test still reports the expected and actual lists the same way. Because it compares the whole list with `List.of`, the check remains an exact, ordered, full-length match. Nothing is loosened. A missing message, an extra message or a reordering still fails.

I considered JUnit's `assertLinesMatch`, which already exists for this shape of check, but it treats each expected string as a possible regular expression and supports fast-forward markers. A line such as "trail red, 14 particles #ff3b3b" would be checked by pattern rather than exactly, and any `.` or bracket in a future message could quietly match something it should not. That would weaken the checks, so I keep plain list equality. Adding a message argument or a custom matcher is not needed either, because the current checks carry none.

With the helper in place, I'll put each expected message on its own continuation line wherever a test expects more than one. In `commandRules` the nine messages then read top to bottom in the same order as the eleven scripted lines: the unknown type for alice, bob's unknown command, the console needing a player, the blue trail given to bob, and so on down to the two tab-completion results. In the tick test, the five lines show clearly that "trail none, 0 particles" comes before the add, and that the red trail's particles appear only on the second tick.

Take `playerAddsAndRemovesOwnTrail` as an example. Today, after "join alice 2", "alice /particals add RED" and two removes, the test compares `List.of("to alice: You now have a red trail", "to alice: Your trail was removed", "to alice: You have no trail")` against `console`. Afterwards the helper receives those same three strings and builds the identical list, so the outcome is the same. For `loadingRegistersParticleProviderAndCommand`, the single expected line "to server, failure: Incomplete command: particals" becomes a one-argument call, and a console holding that line and nothing else still passes.

For edge cases, calling the helper with no arguments would build an empty `List.of()` and assert that nothing was printed. That matches what a hand-written empty-list check would do, even though no test needs it yet. The helper reads the live `console` field. `restart()` replaces only the server and re-points its output at `console::add`, so lines from before and after a restart still land in the same list. The helper's meaning therefore does not change across a restart.

Nothing outside the test class depends on these test methods, and the helper is package-private like `play` and `restart`. The tests that check other things, such as `syncRules`, `trailOutlivesRestartAndIsSentAtLogin` and the codec test, never compare console output, so they stay untouched. The comment on `console` ("compared whole") stays accurate, since the helper is the one place that does the whole comparison.

@@ -53,12 +53,17 @@
         Arrays.stream(lines).forEach(line -> ParticalsExample.run(server, line));
     }
 
+    /** Checks every line printed so far, in order and with nothing extra. */
+    void expectConsole(String... lines) {
+        assertEquals(List.of(lines), console);
+    }
+
     @Test
     void loadingRegistersParticleProviderAndCommand() {
         assertInstanceOf(TrailParticleProvider.class, client.providers.get(ModParticles.TRAIL.get()));
         // The root literal has no executor, so the bare command is reported as incomplete.
         play("server /particals");
-        assertEquals(List.of("to server, failure: Incomplete command: particals"), console);
+        expectConsole("to server, failure: Incomplete command: particals");
     }
 
     @Test
@@ -67,7 +72,9 @@
         play("join alice 2", "alice /particals add RED");
         assertEquals(TrailType.RED, PlayerTrailData.get(server).getType(ALICE));
         play("alice /particals remove", "alice /particals remove");
-        assertEquals(List.of("to alice: You now have a red trail", "to alice: Your trail was removed", "to alice: You have no trail"), console);
+        expectConsole("to alice: You now have a red trail",
+                "to alice: Your trail was removed",
+                "to alice: You have no trail");
     }
 
     @Test
@@ -77,10 +84,15 @@
         play("join alice 2", "join bob 0", "alice /particals add pink", "bob /particals add red", "server /particals add red",
                 "server /particals add blue bob", "alice /particals add red alice", "alice /particals remove bob",
                 "alice /particals remove carol", "tab alice /particals add ", "tab alice /particals add re");
-        assertEquals(List.of("to alice, failure: Unknown trail type", "to bob, failure: Unknown command at: particals",
-                "to server, failure: A player is required to run this command here", "to server: Gave a blue trail to bob",
-                "to alice: You now have a red trail", "to alice: Removed the trail of bob", "to alice, failure: No player was found",
-                "tab: black blue green orange purple red white yellow", "tab: red"), console);
+        expectConsole("to alice, failure: Unknown trail type",
+                "to bob, failure: Unknown command at: particals",
+                "to server, failure: A player is required to run this command here",
+                "to server: Gave a blue trail to bob",
+                "to alice: You now have a red trail",
+                "to alice: Removed the trail of bob",
+                "to alice, failure: No player was found",
+                "tab: black blue green orange purple red white yellow",
+                "tab: red");
     }
 
     @Test
@@ -133,8 +145,11 @@
         play("join alice 2", "tick 1", "alice /particals add red", "tick 1", "tick 1", "alice /particals remove");
         // The first tick has no trail yet; in the two ticks with red, gameTime reads 1 and then 2
         // at the event, so only the even one spawns: 14 particles, all #ff3b3b.
-        assertEquals(List.of("trail none, 0 particles", "to alice: You now have a red trail", "trail red, 0 particles",
-                "trail red, 14 particles #ff3b3b", "to alice: Your trail was removed"), console);
+        expectConsole("trail none, 0 particles",
+                "to alice: You now have a red trail",
+                "trail red, 0 particles",
+                "trail red, 14 particles #ff3b3b",
+                "to alice: Your trail was removed");
         List<Particle> particles = client.particles;
         Particle first = particles.get(0);
         assertInstanceOf(TrailParticle.class, first);
